The quantity field in the retention section mishandles the comma, the usual decimal mark for people filling in this Russian form. Entering "12,5" silently becomes "125", a tenfold error in the volume to be withheld. A lone comma should count as the decimal point, so the caller still receives a dot. Text where a comma follows a dot, such as "1.250,50", is ambiguous and should leave the quantity unchanged. The form also says nothing when the quantity is left unfinished, as "." or "12."; while editing is allowed, show a short hint under the field, available to screen readers too.

The quantity field runs every change through one filter that keeps digits and dots and throws everything else away. It then accepts the result if there is at most one dot. That suits stray letters, and the existing comment gives "1a2.5" becoming "12.5" as the intended outcome. The comma falls into the same bin as a stray letter, though, and the comma is not noise here. The labels are in Russian, and in Russian a decimal fraction is written with a comma.

The consequence is a wrong number, not a refused one. With "12,5" the present filter drops the comma, finds no dots, and calls onCountChange with "125". Pasting "1 250,50" is worse: the space and the comma both vanish and "125050" goes up. Nothing marks the value as altered beyond the digits in the field itself, and this is the volume to be withheld, so a slip of ten or a hundred times matters.

The simplest cure is to replace every comma with a dot before filtering. I don't want that, because it breaks text that works today. "1,250.50" currently yields "1250.50", which is right, since the comma only groups thousands. After a blanket replacement it would contain two dots and be refused. "1,250,000" would go the same way, although today it correctly gives "1250000". So the role of a comma has to depend on what else is in the text.

The rule I settle on has three cases. If there is no dot and exactly one comma, the comma is the decimal mark and becomes a dot. If commas stand only before the first dot, or there are several commas and no dot, they are grouping and are dropped as now. If a comma comes after a dot, I ignore the whole edit. The digits-and-dots filter and the limit of one dot then apply as before, so "1.2.3" is still refused and "1a2.5" still becomes "12.5".

The third case deserves a defence, because reading "1.250,50" as 1250.50 looks tempting. The trouble is typing. If the field holds "1.5" and the user presses the comma key, the new text is "1.5,". Treating the last separator as the decimal mark would turn the dot into grouping and produce "15.", which is the very kind of silent damage I am trying to remove. Today "1.250,50" comes out as "1.25050", which is also wrong. Returning null and leaving the old quantity in place is the safe answer for both inputs.

Under the new lines "12,5" reaches onCountChange as "12.5", and "1 250,50" as "1250.50". One result changes in a way that some people could notice: a lone "1,250" now means "1.250", where it used to give "1250". That text is ambiguous by nature, but in a Russian form the decimal reading is the natural one. It also has to be consistent with "12,5", because the code has no sound way to guess from the number of digits after the comma.

The callback contract stays a string with a dot, never a comma. The caller probably parses or stores that string, and whatever it does with "12.5" today keeps working. I put this in the documentation of the composable, together with the fact that the string may be empty or unfinished, since a caller cannot tell that from the type.

The second gap is the unfinished value. The present comment states that "12." and "." also pass, and they have to, because otherwise nobody could type a fraction one character at a time. Blocking them is therefore not an option. But a user who stops there gets no sign that the number is incomplete. Tidying the value when focus leaves would need the section to remember whether it had focus, and the header comment promises that it keeps no state of its own. A hint computed from data.count fits that promise: it appears and disappears with the snapshot.

The hint has two texts. A non-empty value without any digit, such as ".", asks for a number; a value ending in a dot, such as "12.", asks to finish the fraction or remove the dot. An empty quantity gets no hint, since I can't tell from this section whether it is mandatory. A value like ".5" gets none either, because it is already a readable fraction. When canEdit is false the hint is left out, as the reader could not act on it.

While someone types "12.5" the hint shows briefly after the dot, so I keep it in the small body style and the dark blue palette colour instead of an error colour. What follows the field moves down for that moment, which I accept rather than reserving an empty line permanently. Because the focus stays in the field while the text appears below it, a screen reader would probably pass over it, so I mark it as a polite live region. That needs three imports from the Compose UI semantics package.

Tests should drive the composable and record what onCountChange receives. They should pin "12,5" to "12.5", "1 250,50" to "1250.50", "1,250.50" to "1250.50" and "1,250,000" to "1250000", and check that "1.250,50", "1.5," and "1.2.3" produce no call at all. For the hint, counts of "." and "12." should each show their own text, "12.5" and an empty string should show none, and "12." with canEdit false should show none either. How the live region is announced is still worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * and an optional work-status dropdown. It keeps no state of its own. Selections, expansion flags
  * and text all come from the RetentionData snapshot, and each user action is passed up through a
  * callback so the caller can update that data and recompose. canEdit turns every input on or off
- * together.
+ * together. The quantity may be typed with a comma or a dot as its decimal mark, and a hint derived
+ * from the snapshot appears under the field while the quantity is unfinished.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -16,12 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import ru.zaltelin.cds.presentation.components.MonstrDropdown
 import ru.zaltelin.cds.presentation.components.MonstrTextField
 import ru.zaltelin.cds.presentation.screen.note_edit.model.RetentionData
 import ru.zaltelin.cds.themes.Dimens
 import ru.zaltelin.cds.themes.Palette
 
+/**
+ * @param canEdit enables the inputs; the hint about an unfinished quantity is shown only when true.
+ * @param onCountChange receives the quantity with a dot as its decimal point, never a comma. The
+ * text can be empty or still unfinished, such as "12." or ".".
+ */
 @Composable
 internal fun NoteRetention(
     data: RetentionData,
@@ -66,16 +75,23 @@
                 readOnly = !canEdit,
                 enabled = canEdit,
                 onValueChange = { newValue ->
-                    // Keep only digits and dots; accept the value only with at most one decimal point
-                    val filtered = newValue.filter { it.isDigit() || it == '.' }
-                    if (filtered.count { it == '.' } <= 1) {
-                        // The field shows data.count, so a rejected edit such as "1.2.3" leaves
-                        // the old text unchanged. "1a2.5" is filtered to "12.5" and passed on, and
-                        // partial values like "12." or "." also pass.
-                        onCountChange(filtered)
-                    }
+                    // The field shows data.count, so a rejected edit such as "1.2.3" leaves the
+                    // old text unchanged.
+                    normalizeCount(newValue)?.let(onCountChange)
                 }
             )
+
+            if (canEdit) {
+                countHint(data.count)?.let { hint ->
+                    // Focus stays in the field, so the hint has to announce itself.
+                    Text(
+                        text = hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Palette.darkBlue,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
         }
 
         // When showStatus is false, the spacer and the status dropdown are both left out, and
@@ -96,3 +112,30 @@
     }
 
 }
+
+/**
+ * Turns typed or pasted text into a quantity with a dot as its decimal point. Returns null when the
+ * edit has to be ignored. Partial values like "12." or "." pass, so a fraction can be typed.
+ */
+private fun normalizeCount(input: String): String? {
+    val pointIndex = input.indexOf('.')
+    // In "1.250,50" or "1.5," it is unclear which mark is the decimal one, so do not guess
+    if (pointIndex >= 0 && input.lastIndexOf(',') > pointIndex) return null
+
+    // A lone comma is the decimal mark: "12,5" is 12.5. Several commas, or commas before a dot,
+    // only group thousands and are dropped by the filter: "1,250.50" is 1250.50.
+    val isDecimalComma = pointIndex < 0 && input.count { it == ',' } == 1
+    val unified = if (isDecimalComma) input.replace(',', '.') else input
+
+    // Keep only digits and dots; accept the value only with at most one decimal point
+    val filtered = unified.filter { it.isDigit() || it == '.' }
+    return filtered.takeIf { value -> value.count { it == '.' } <= 1 }
+}
+
+/** Says what an unfinished quantity still needs, or returns null when it is empty or complete. */
+private fun countHint(count: String): String? = when {
+    count.isEmpty() -> null
+    count.none { it.isDigit() } -> "Введите число"
+    count.endsWith('.') -> "Допишите дробную часть или уберите точку"
+    else -> null
+}
